When the compass zone comes from a cached or incoming frame, the screen shows that zone, but pressing the set-zone button still sends zone 1 unless an arrow was pressed first. Set-zone should send the zone the user actually sees.

Right now `ini_temp` is the only value `time_setZone` sends, and only `setZoneData` changes it. `initDataState` writes the zone from a frame into `compas_text` but leaves `ini_temp` alone. Frames reach it in two ways: through the static instance, and from the cached frame that `onCreate` restores for 1004003/5004003.

So the display and the value that gets sent drift apart. Take a user whose head unit reports zone 8. The screen shows 8, but pressing set-zone sends 0xC9, 0x02, 1 (or 0xC6, 0xC1, 1 for the other d2 users). That quietly moves the car to zone 1. Once the change is in, the same press sends 8.

One option is to parse `compas_text` inside the `time_setZone` branch, the way `setZoneData` does. I would rather set `ini_temp` at the point where the frame is accepted. `initDataState` already checks that the zone lies within 1..15, so `ini_temp` never leaves that range. It also avoids a second `Integer.parseInt` on view text, and the click handler stays as it is.

The update sits inside the same `temp > 0 && temp < 16` check that guards `setText`. A frame with zone 0 or above 15 leaves both the display and `ini_temp` unchanged, so the two stay in step. A frame arriving after the user has stepped with the arrows overwrites both, which matches what the screen shows. Before any frame arrives or any arrow is pressed, `ini_temp` is still 1, as before. Frames of the wrong type, "09" versus "d2", are still ignored by the `getCompaType` check, so they do not touch `ini_temp` either.

Two comments become false and need updating: the field's Javadoc, which says it changes only through `setZoneData`, and the note in the `time_setZone` branch. A test should do three things. First, feed `initDataState` a d2 frame whose bits 4..8 probably decode to 8 and check that set-zone sends 8. Second, check that an out-of-range zone keeps the previous value. Third, check that a later arrow press still steps from the displayed value.

@@ -45,8 +45,9 @@
 			R.id.hour_left_arrow, R.id.hour_right_arrow, R.id.min_left_arrow,
 			R.id.min_right_arrow, R.id.time_setZone, R.id.time_setTime };
 	/**
-	 * Zone value sent by time_setZone. It changes only through setZoneData, so until an arrow is
-	 * pressed it stays 1, whatever compas_text shows.
+	 * Zone value sent by time_setZone. setZoneData steps it and initDataState takes it from each
+	 * accepted compass frame with a zone in 1..15, so it follows the zone shown in compas_text.
+	 * Before any such frame arrives or an arrow is pressed it is 1.
 	 */
 	private int ini_temp = 1;
 	public static CrvTimeSet crvTimeSetObject = null;
@@ -160,6 +161,9 @@
 				int temp = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 0).substring(4, 8));
 				if (temp >0 && temp < 16){
 					compas_text.setText(temp + "");
+					// Keep the value sent by time_setZone in step with the zone on screen, so a
+					// restored or reported zone is not replaced by the default 1.
+					ini_temp = temp;
 				}
 				// The accepted raw frame is cached so the next onCreate can restore the display
 				// without a bus request.
@@ -251,8 +255,8 @@
 			switch (CanbusService.mCanbusUser) {
 	    		case 1004003:	
 				case 5004003:
-					// Sends ini_temp, not the displayed text, so the value sent is the last one
-					// stepped by the arrows.
+					// Sends ini_temp, which follows both the arrows and the zone reported by the
+					// last accepted compass frame.
 					ToolClass.sendBroadcast(this, 0xC9, 0x02, ini_temp);
 					break;
 				case 1004004:
